The toast dialog carries more state and branching than it needs, which makes a small class hard to read. It keeps a second copy of the options it is given, and a reference to the toast view that nothing reads. It insists that the window exists and then checks whether it does. The window flags are switched on in several scattered calls, and the close callback is checked for null twice. Please simplify the class so each fact is stated once. What the toast looks like, how input passes through it and when the close callback runs must all stay exactly as they are.

The class does two things: it dresses its window as a transparent overlay when it is created, and it runs the caller's close callback when it is dismissed. Both are simple, but the code around them suggests decisions that are not really being made. A reader has to work out that a null check can never fail, that a mutable field never changes and that a stored view has no consumer. None of this is a bug. It is a cost paid each time someone touches the window setup.

The window is the clearest case. onCreate first evaluates `this.window!!` to get the decor view, so a null window already throws there. A few lines later it calls `getWindow()` again and puts the whole configuration inside `if (w != null)`. By then the other branch is unreachable in practice, yet the nesting implies that a toast without a window is a supported case. I take the window once with `window!!`, use it for both the decor view and the configuration, and drop the branch. I keep the assertion rather than an early return, because an early return would turn today's exception into a silently missing toast.

The flags are the real duplication. FLAG_FULLSCREEN goes through `setFlags` with the same value as flags and mask, which is just what `addFlags` does. FLAG_NOT_FOCUSABLE, FLAG_NOT_TOUCHABLE and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS then each get an `addFlags` call of their own, the last one separated from the others by unrelated setters. One `addFlags` with the four values joined by `or` says the same thing in one place. Clearing FLAG_DIM_BEHIND stays a separate call directly after it. Folding it into a `setFlags` mask would be shorter, but harder to read.

To check that with a value, suppose the window starts with only FLAG_DIM_BEHIND set. Today the bits accumulate one by one: fullscreen, not focusable, not touchable, then dim is cleared, then the system bar flag is added. The result is those four flags without dim. With the combined call, the window briefly holds all four plus dim, and the clear leaves the same four. A flag outside these five is untouched either way. The bits are independent, so the order does not affect the result, and all of it happens within onCreate, before the dialog is on screen.

The comment about input has to move with the flags. It says "with both flags", which makes sense only next to exactly two calls. Above a group of four it would be wrong, so I name FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE in it. The layout size, transparent background, gravity, system UI visibility, bar colours and panel type keep their values. They only lose a level of indentation.

Next, the fields. `opts` is a private `var` that copies the constructor's `options` and is never assigned again, so a `private val options` on the constructor does the job and shows that it is fixed. The parameter keeps its name, position and nullable type. The code that creates the dialog passes a context and the options by position and then calls `show()`, so it compiles as before. `maskDom` is also private: onCreate writes it, dismiss nulls it, and nothing reads it. `_createToastView` receives the decor view itself, so it probably attaches what it builds there, and its return value can be ignored. The RelativeLayout import served only that field, so it goes too.

In dismiss, `cb` is tested against null and then asserted with `!!` inside that same test. A safe call chain guarded by `wasShowing` covers both cases. What matters here is order: `wasShowing` is still read before `super.dismiss()`, the callback still runs after it, and the shared `dialogModal` is still cleared last and only when it is this dialog.

Take a showing toast whose options have a close function. Today the first dismiss finds `wasShowing` true and a non-null `cb`, and invokes it once; a second dismiss finds `wasShowing` false and does nothing. The new condition gives one call and then none. With null options, or with options that have no close function, the chain stops at the null and nothing runs, as now.

A test should pin the observable side rather than the structure. After `show()`, the window attributes should contain the four flags and lack FLAG_DIM_BEHIND. Dismissing twice should call close exactly once, dismissing a dialog that was never shown should not call it, and null options should dismiss cleanly. It is also worth asserting that `dialogModal` still points to this dialog while close runs, since a callback could depend on that order.

@@ -16,43 +16,35 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.RelativeLayout
 
-open class FullScreenDialogFragment(context: Context, options: XTOAST_TYPE?) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
-    private var maskDom:RelativeLayout? = null
-    private var opts:XTOAST_TYPE? = options
+open class FullScreenDialogFragment(context: Context, private val options: XTOAST_TYPE?) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The back key cannot close the toast; it ends only through the timer or the hide
         // functions.
         setCancelable(false)
-        val context = this.context
-        val deco =  this.window!!.decorView as ViewGroup
+        val w = window!!
         // _showToast_ assigns dialogModal before show(), so the timer armed inside
         // _createToastView captures this dialog.
-        maskDom = _createToastView(context,deco,opts)
-        val w = getWindow()
-        if (w != null) {
-            w.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-            w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-            w.setBackgroundDrawable(ColorDrawable(0x00000000))
-            // With both flags, key and touch events go to the window behind instead of being
-            // swallowed by the overlay.
-            w.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            w.addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-            w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            w.setGravity(Gravity.CENTER)
-            w.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-            w.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            w.setStatusBarColor(0x00000000)
-            w.setNavigationBarColor(0x00000000)
-            w.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
-        }
+        _createToastView(context,w.decorView as ViewGroup,options)
+        // With FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE, key and touch events go to the window
+        // behind instead of being swallowed by the overlay.
+        w.addFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN or
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE or
+                WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+        )
+        w.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        w.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+        w.setBackgroundDrawable(ColorDrawable(0x00000000))
+        w.setGravity(Gravity.CENTER)
+        w.decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+        w.setStatusBarColor(0x00000000)
+        w.setNavigationBarColor(0x00000000)
+        w.setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL)
 
     }
 
@@ -65,11 +57,7 @@
         // call from firing close again.
         val wasShowing = isShowing
         super.dismiss()
-        maskDom = null
-        val cb = opts?.close
-        if(cb != null && wasShowing){
-            cb!!.invoke()
-        }
+        if (wasShowing) options?.close?.invoke()
         if (dialogModal == this) dialogModal = null
     }
 
